When a reward's validity text comes out wrong or fails, nothing says why. The date pattern can come from the reward, from the submission reward or from the built-in default, and non-ASCII characters are quietly stripped from it. A bad pattern or a missing start or expiry date throws an exception that does not say which reward caused it. The redeem expiry turns into null with no trace. I want log records that say which pattern source was used, what was stripped, and which reward and value caused a failure. The text, the results and the exceptions must stay exactly as they are today.

getValidFromString picks its date pattern in several steps. First it reads the reward's own dateFormat and strips every non-ASCII character from it. If the result is empty and Global.submissionReward is set, it asks RewardObject.getDateFormat for that reward's pattern. With no submission reward, dateFormat becomes null and the formatter falls back to Util.DATE_HUMAN_FORMAT. A SimpleDateFormat is then built from whatever was chosen, and the start date and expiry are formatted with it. None of these choices leaves a trace. When someone asks why a reward shows its dates in an unexpected layout, the only way to find out is to reproduce the tuple by hand.

The failure paths are worse. An illegal pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. Its message names the bad character but not the reward or where the pattern came from. A null start date or expiry makes dateFormatter.format fail with a bare exception. Once more, nothing says which reward or which of the two dates was missing. getRedeemExpiry turns zero or a negative redeemExpiryTimeInSeconds into null, and a caller cannot tell whether the value was 0, negative, or simply absent.

The fix is diagnostics only, using java.util.logging from the standard library. The file has no logger today. I add a static Logger named after the class and import Level and Logger. I considered routing this through a helper on Util or Global. I would have to guess at such a method's signature, though, and the JDK logger needs nothing from elsewhere. It can also be configured or silenced through the usual logging properties.

Every message needs to say which reward it is about, so I add a small private helper that returns the reward id and title. Reading the tuple could itself fail if an element is missing. The helper catches RuntimeException and returns a placeholder, so a log call can never change what the caller sees. The detailed records are FINE, and I guard them with LOG.isLoggable(Level.FINE). That way the id and title lookups and the string building are skipped when nobody is listening. getValidFromString is probably called for every reward shown in a list.

For pattern selection I keep the raw value from getDateFormat in its own variable. If stripping non-ASCII characters changes it, a FINE record shows the string before and after. If the raw value is null, a warning says so first. Calling replaceAll on it then still fails exactly as it does now. I also track a short label for the pattern source: "reward" at first, "submission reward" when the fallback is taken, and "Util.DATE_HUMAN_FORMAT" when the default formatter is used. A FINE record names that source before the dates are formatted.

One fallback case deserves a warning of its own. If RewardObject.getDateFormat returns an empty string rather than null, the code builds a SimpleDateFormat with an empty pattern. That formats every date as empty text, so the validity line loses its dates without any error. I log a warning when the submission reward supplies such a pattern. I do not substitute the default, because that would change the output, and this change is about visibility.

The constructor call goes inside a try that catches IllegalArgumentException. The catch logs at SEVERE with the offending pattern, its source and the reward, passes the exception along as the cause, and rethrows the same object. Callers therefore get the same exception they get today. The compiler still sees dateFormatter as definitely assigned, because the catch block always completes by throwing.

For the dates, I read getStartDate and getExpiry into locals before formatting. If either is null, a warning names which one is missing and shows the other's value. Formatting then runs on the same values, so the failure it causes is unchanged. If both are present but the start lies after the expiry, a warning reports that as well. Such a reward formats fine but displays a period that can never be valid. One small difference comes from reading the expiry first: it is now read from the tuple even when formatting the start date is about to fail. That getter only reads an element, so this should not matter. The comment above the two reads says the dates are taken from the tuple on every call, which stays true. I extend it to mention the missing-date report.

When the rewardValidEnd label is blank and gets left out, a FINE record says so. That explains a missing trailing word without anyone checking the label tables. After the text is assembled, a FINE record shows the final string together with the lineBreak flag. The string itself and the return value stay the same.

In getRedeemExpiry the positive branch now keeps the Date in a local, logs the seconds value and the resulting date at FINE, and returns it. The zero-or-negative path logs the raw value before returning null. The existing comments about the 1000L multiplication and about null for non-positive values remain correct, so they stay.

Take a stored pattern of "dd/MM/yyyy" followed by a non-breaking space. Today it is stripped to "dd/MM/yyyy", the dates format normally, and nothing is recorded. With the change the output is identical. At FINE level, one record shows the pattern before and after stripping, one names "reward" as the source, and one gives the final text.

Now a pattern of "dd/MM/yyyq". Today the SimpleDateFormat constructor throws IllegalArgumentException for the illegal letter, and nothing says which reward it belongs to. With the change the same exception still reaches the caller. Before that, a SEVERE record carries "dd/MM/yyyq", the source "reward", and the reward's id and title.

For redeem expiry, a value of 0 still yields null but leaves a FINE record with the 0. A value of 90 still yields a Date 90000 ms after the epoch, and the record shows both numbers.

A test should attach a capturing Handler to the logger named after the class, with its level set to FINE. It should check that an illegal pattern still throws IllegalArgumentException and that exactly one SEVERE record is published with the pattern in its message. It should also check that a valid reward produces the same text with the logger at FINE and at OFF. Further cases should cover an empty submission-reward pattern raising a warning, and a start date after the expiry raising a warning while the text stays unchanged.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rux.misc.Global;
 import rux.misc.Util;
@@ -22,9 +24,24 @@
  */
 public class Reward extends BomTuple {
 
+    /** Diagnostics for validity text formatting and redeem expiry handling. */
+    private static final Logger LOG = Logger.getLogger(Reward.class.getName());
+
     /** Constructs a new Reward from a tuple. */
     public Reward(Tuple tuple) {
         this.tuple = tuple;
+    }
+
+    /**
+     * Builds a short description of this reward for log messages. A failure while reading the
+     * tuple is swallowed here so that logging never changes what the caller sees.
+     */
+    private String describeForLog() {
+        try {
+            return "reward id=" + getId() + " title=\"" + getTitle() + "\"";
+        } catch (RuntimeException e) {
+            return "reward (id unavailable: " + e + ")";
+        }
     }
 
     public long getId() {
@@ -77,13 +94,28 @@
      */
     public String getValidFromString(boolean lineBreak) {
         // Characters outside ASCII are stripped from the stored pattern before it is used.
-        String dateFormat = this.getDateFormat().replaceAll("[^\\p{ASCII}]", "");
+        // A missing pattern is reported first; reading it below still fails as before.
+        String rawDateFormat = this.getDateFormat();
+        if (rawDateFormat == null) {
+            LOG.warning("Date format element of " + describeForLog() + " holds no value");
+        }
+        String dateFormat = rawDateFormat.replaceAll("[^\\p{ASCII}]", "");
+        if (!dateFormat.equals(rawDateFormat) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stripped non-ASCII characters from date format of " + describeForLog()
+                    + ": \"" + rawDateFormat + "\" became \"" + dateFormat + "\"");
+        }
+        String dateFormatSource = "reward";
 
         // An empty pattern falls back to the submission reward's pattern; with no submission
         // reward, null selects Util.DATE_HUMAN_FORMAT below.
         if ((dateFormat == null) || dateFormat.equals("")) {
             if (Global.submissionReward != null) {
                 dateFormat = RewardObject.getDateFormat(Global.submissionReward);
+                dateFormatSource = "submission reward";
+                if ((dateFormat != null) && dateFormat.equals("")) {
+                    LOG.warning("Submission reward supplies an empty date format for " + describeForLog()
+                            + "; its dates will format as empty text");
+                }
             } else {
                 dateFormat = null;
             }
@@ -91,9 +123,20 @@
 
         SimpleDateFormat dateFormatter;
         if ( dateFormat != null ) {
-            dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            try {
+                dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Invalid date format \"" + dateFormat + "\" from " + dateFormatSource
+                        + " for " + describeForLog(), e);
+                throw e;
+            }
         } else {
+            dateFormatSource = "Util.DATE_HUMAN_FORMAT";
             dateFormatter = Util.DATE_HUMAN_FORMAT;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatting validity period of " + describeForLog() + " with date format from "
+                    + dateFormatSource);
         }
 
         String validFrom = MLHelper.get("rewardValidStart");
@@ -116,14 +159,29 @@
         // space.
         if(!MLHelper.get("rewardValidEnd").equals(null)&& !MLHelper.get("rewardValidEnd").equals("") && !MLHelper.get("rewardValidEnd").equals(" ")) {
             validTo = " "+MLHelper.get("rewardValidEnd");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("End label rewardValidEnd is blank; it is left out of the validity text of "
+                    + describeForLog());
         }
 
         // Both dates are read from the tuple on every call, so the text follows the tuple's
-        // current values.
-        String startDate  = dateFormatter.format(this.getStartDate());
-        String endDate    = dateFormatter.format(this.getExpiry());
+        // current values. A missing date is reported before formatting, which still fails on it.
+        Date start  = this.getStartDate();
+        Date expiry = this.getExpiry();
+        if (start == null || expiry == null) {
+            LOG.warning("Cannot format validity period of " + describeForLog() + ": "
+                    + (start == null ? "startDate is missing" : "startDate=" + start) + ", "
+                    + (expiry == null ? "expiry is missing" : "expiry=" + expiry));
+        } else if (start.after(expiry)) {
+            LOG.warning("startDate " + start + " is after expiry " + expiry + " for " + describeForLog());
+        }
+        String startDate  = dateFormatter.format(start);
+        String endDate    = dateFormatter.format(expiry);
 
         validFrom = validFrom + col + lb + boldStart + startDate + boldEnd + lb + between + col + lb + boldStart + endDate + boldEnd+validTo;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validity text for " + describeForLog() + " (lineBreak=" + lineBreak + "): " + validFrom);
+        }
         return validFrom;
     }
 
@@ -141,7 +199,16 @@
         if(redeemExpiry > 0){
             // Multiplying by 1000L converts seconds to milliseconds in long arithmetic; 90 seconds
             // become 90000 ms.
-            return new Date(redeemExpiry * 1000L);
+            Date redeemExpiryDate = new Date(redeemExpiry * 1000L);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Redeem expiry of " + describeForLog() + " is " + redeemExpiry + "s, i.e. "
+                        + redeemExpiryDate);
+            }
+            return redeemExpiryDate;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("redeemExpiryTimeInSeconds is " + redeemExpiry + " for " + describeForLog()
+                    + "; no redeem expiry");
         }
         return null;
     }
